The configuration's master copy of the managed connection factory properties can still leak to callers. An applied group is kept by reference, so later edits to it silently change the stored settings. If the create path fails to cast a replaced group, it returns the master itself. Callers should only ever receive, or hand over, independent copies.

The class keeps one master `PropertyGroup` in `mcfPG`. `createManagedConnectionFactoryProperties` is meant to hand out clones, so that a caller hiding security properties or editing values does not touch the master. Two paths break that. First, `applyManagedConnectionFactoryProperties` stores the caller's group by reference, so the caller and the configuration share one object. Second, the create method casts the clone to `IMSTMPG_ManagedConnectionFactory`. If an applied group is of another class, that cast throws, the catch prints the trace, and the fallback `return mcfPG` hands out the master itself. `createManagedConnectionFactoryProperties(false)` then marks the master's user name, password and group name hidden.

Here is a concrete case. A caller applies group G, then sets G's `userName` to "bob" without applying again. Today `createSecurityProperties(false)` reports "bob", because `mcfPG` is G. With the fix it reports the value G had when it was applied. Likewise, a foreign group applied and then requested with `showSecurity` false today ends up with hidden properties in the master. With the fix only the returned copy is hidden.

I clone on the way in, in the apply method, and clone without the narrowing cast on the way out. The cast added nothing but a failure mode. The caller gets a `PropertyGroup` either way, and cloning an `IMSTMPG_ManagedConnectionFactory` still yields that class, so the existing `instanceof` check keeps passing. If cloning fails on the way out, I return null instead of the master. Callers then see a failure rather than silently gaining write access to shared state. If cloning fails on the way in, apply prints the trace, leaves the old master in place and returns false. Today it always returns true, but claiming success while keeping nothing would be wrong. A null group still clears `mcfPG` and reports true, as it does now, so the next create call builds fresh defaults.

The unified variants route through these two methods, so they pick up the behaviour with no further change. A test should apply a group, then mutate it, and check that the security properties keep the applied values. It should also check that `applyUnifiedProperties` on a cloned group still returns true.

@@ -65,16 +65,15 @@
 
             }
             // A clone is returned so that changes, such as hiding properties, leave mcfPG
-            // untouched. If mcfPG was replaced by a group of another class, this cast throws, the
-            // trace is printed, and mcfPG itself is returned uncloned. If construction failed,
-            // null is returned.
-            return (IMSTMPG_ManagedConnectionFactory) mcfPG.clone();
+            // untouched, whatever the class of the applied group. If construction or cloning
+            // fails, the trace is printed and null is returned; mcfPG itself is never handed out.
+            return (PropertyGroup) mcfPG.clone();
             
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        return mcfPG;
+        return null;
     }
   
 
@@ -84,9 +83,20 @@
      * @see commonj.connector.metadata.discovery.connection.OutboundConnectionConfiguration#applyManagedConnectionFactoryProperties(commonj.connector.metadata.discovery.properties.PropertyGroup)
      */
     public boolean applyManagedConnectionFactoryProperties(PropertyGroup propertyValues) {
-        // Keeps the caller's group by reference, without a copy, and always reports success.
-        mcfPG = propertyValues;
-        return true;
+        // Keeps a clone of the caller's group, so later edits to that group do not reach mcfPG.
+        // A null group clears mcfPG. If cloning fails, mcfPG is left as it was and false is returned.
+        if (propertyValues == null) {
+            mcfPG = null;
+            return true;
+        }
+        try {
+            mcfPG = (PropertyGroup) propertyValues.clone();
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     
     /**
